The appeal page can be opened with a HistoryJourneyItem, or with the order id, end time, ride time and cost as separate extras. The separate values are only understood as strings, and no start method accepts them. A caller that puts the end time in as a Long gets 0 without an error, and a numeric order id opens the page with no journey.

Callers should be able to start the page directly from those four values, and the separate extras should work as numbers too. String extras and existing callers must behave as they do today.

When there is no usable HistoryJourneyItem extra, onCreate falls back to separate extras. It reads "orderId", "endTime", "rideTime" and "rideCost" with getString and converts the last three with toLong or toFloat. If the order id is present it builds a HistoryJourneyItem, and otherwise journeyItem stays null.

The weakness is in getString. When a Bundle holds a value of another type under the key, getString does not convert it. It logs a warning on the platform side and returns null. The fallback cannot tell that null from a missing extra, so the elvis operator turns it into 0L or 0f. The three values are numbers in the item itself, so putting them into an Intent as numbers is the natural thing to do, and it is exactly what fails.

Take an Intent with orderId "A1", endTime 12345L as a Long and rideCost 3.5f as a Float. Today the order id is read, but endTime becomes 0L and rideCost becomes 0f, so the appeal concerns the right order with wrong figures. With the new reading, the same extras give 12345L and 3.5f. If the order id is the Long 1001L, today's code gets null and builds no item at all, whereas the new code gets "1001" and builds one.

The other half of the need is on the starting side. The existing actionStart with a journey puts a complete HistoryJourneyItem into the Intent, and the journey list uses it that way. A screen that knows only the four values must either construct an item itself or repeat the bare key strings and format every number as text. A third actionStart that takes the order id, two Longs and a Float closes that gap, and its parameter types match what the fallback already assigns.

I could let that new start method build a HistoryJourneyItem and pass it under EXTRA_JOURNEY_ITEM. That would help its own callers, but an Intent assembled elsewhere with numeric extras would still lose its figures silently. I could also have it convert the numbers to strings before putting them in, which leaves the same trap in place. Teaching the fallback to accept numbers fixes the cause, and the start method can then pass its values in their own types.

The four keys become public constants next to EXTRA_JOURNEY_ITEM, so the writing and reading sides cannot drift apart. Their values stay "orderId", "endTime", "rideTime" and "rideCost", because any Intent that already uses those strings has to keep working. Flutter's map probably has keys with the same spelling, but those belong to a different contract, so I leave them independent of the extras.

For the reading itself I fetch the raw value with the same index access that onCreate already uses for the item, and then branch on its type. A Number is converted with toLong or toFloat, a String is parsed as before, and anything else, including null, gives 0. An endTime of "12345" therefore still gives 12345L, and a missing one still gives 0L. A string such as "abc" still throws from toLong, and I keep that on purpose, since hiding malformed text is a separate decision that this need does not call for.

Accepting every Number has one consequence worth knowing. If somebody passes rideTime as the Double 12.7, toLong truncates it to 12, where today's code gives 0. I think the truncated value is the more useful of the two, and the new start method avoids the question by requiring a Long. For rideCost, a Double such as 3.5 becomes 3.5f, which is what a caller would expect.

The order id needs a stricter rule, because it is an identifier and not a quantity. I accept String, Int and Long only. A large Double would be rendered in exponent notation, and the page would then appeal an order that does not exist. Any other type counts as a missing id, so no item is built, which is also what happens today when the id is not a string.

The precedence between the two sources does not change. A HistoryJourneyItem extra is still tried first, and the separate extras are consulted only if journeyItem is null afterwards. The personal centre starts this activity with no extras at all. In that case the safe call on extras yields null and journeyItem remains null, as it does now. I move the construction into its own function so that onCreate reads as two attempts followed by attach, and the early return for a missing id replaces one level of nesting.

Some comments have to follow. The header says that the fallback uses separate string extras, and the note inside onCreate calls it the string fallback. Both become too narrow once numbers are accepted. The explanation of missing and non-numeric values also belongs beside the functions that now do the conversion, so I move it there.

Tests should pin down three groups of input. First, string extras must produce the same item as before, including 0 for missing numbers, no item without an order id, and an exception for a non-numeric endTime. Second, Long, Int and Float extras must keep their values, and an order id of 1001L must become "1001". Third, the Intent produced by the new start method should be passed to the activity, so that the round trip covers both sides. A case with both an item and separate extras would confirm that the item still wins.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter page keyed "orderAppeal" and gives it the journey being appealed. onCreate
- * builds journeyItem from a HistoryJourneyItem extra, or else from separate string extras, and
- * then attaches the bindings. fetchData later turns that item into a map for Flutter. openNewPage
+ * builds journeyItem from a HistoryJourneyItem extra, or else from separate string or number extras,
+ * and then attaches the bindings. fetchData later turns that item into a map for Flutter. openNewPage
  * forwards a non-null path to Router; the other delegate methods have empty bodies.
  */
 package com.evmera.account.ui.activity
@@ -28,6 +28,12 @@
     companion object {
         const val EXTRA_JOURNEY_ITEM = "EXTRA_JOURNEY_ITEM"
 
+        // One extra per field, read only when there is no usable EXTRA_JOURNEY_ITEM.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_END_TIME = "endTime"
+        const val EXTRA_RIDE_TIME = "rideTime"
+        const val EXTRA_RIDE_COST = "rideCost"
+
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             activity.startActivity(intent)
@@ -39,6 +45,19 @@
         fun actionStart(activity: Activity, journeyItem: HistoryJourneyItem) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             intent.putExtra(EXTRA_JOURNEY_ITEM, journeyItem)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * For callers that know these values but hold no HistoryJourneyItem. onCreate builds the
+         * item from them, so they use the same units as its fields.
+         */
+        fun actionStart(activity: Activity, orderId: String, endTime: Long, rideTime: Long, rideCost: Float) {
+            val intent = Intent(activity, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            intent.putExtra(EXTRA_RIDE_TIME, rideTime)
+            intent.putExtra(EXTRA_RIDE_COST, rideCost)
             activity.startActivity(intent)
         }
 
@@ -83,28 +102,28 @@
         super.onCreate(savedInstanceState)
         intent?.extras?.let {
             // The safe cast leaves journeyItem null if the extra is absent or of another type,
-            // which triggers the string fallback below.
+            // which triggers the fallback to separate extras below.
             journeyItem = it[EXTRA_JOURNEY_ITEM] as? HistoryJourneyItem
         }
 
         if (journeyItem == null) {
-            intent?.extras?.let {
-                val orderId = it.getString("orderId")
-                // Nothing is built without an orderId. Missing numeric strings become 0, so an
-                // endTime of "12345" gives 12345L and an absent one gives 0L. A non-numeric string
-                // throws from toLong or toFloat.
-                if (orderId != null) {
-                    journeyItem = HistoryJourneyItem().apply {
-                        this.orderId = orderId
-                        this.endTime = it.getString("endTime")?.toLong() ?: 0L
-                        this.rideTime = it.getString("rideTime")?.toLong() ?: 0L
-                        this.rideCost = it.getString("rideCost")?.toFloat() ?: 0f
-                    }
-                }
-            }
+            journeyItem = intent?.extras?.let { buildJourneyItem(it) }
         }
 
         getEngineBindings().attach()
+    }
+
+    /**
+     * Nothing is built without an order id.
+     */
+    private fun buildJourneyItem(extras: Bundle): HistoryJourneyItem? {
+        val orderId = readOrderId(extras) ?: return null
+        return HistoryJourneyItem().apply {
+            this.orderId = orderId
+            this.endTime = readLong(extras, EXTRA_END_TIME)
+            this.rideTime = readLong(extras, EXTRA_RIDE_TIME)
+            this.rideCost = readFloat(extras, EXTRA_RIDE_COST)
+        }
     }
 
     override fun onDestroy() {
@@ -127,4 +146,38 @@
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
     }
+
+    /**
+     * An id of 1001L is read as "1001". Other types, Double included, count as a missing id.
+     */
+    private fun readOrderId(extras: Bundle): String? {
+        val value = extras[EXTRA_ORDER_ID]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Both 12345L and "12345" give 12345L, and an absent extra gives 0L. A non-numeric string
+     * throws from toLong. readFloat follows the same rules.
+     */
+    private fun readLong(extras: Bundle, key: String): Long {
+        val value = extras[key]
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLong()
+            else -> 0L
+        }
+    }
+
+    private fun readFloat(extras: Bundle, key: String): Float {
+        val value = extras[key]
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloat()
+            else -> 0f
+        }
+    }
 }
